The slot numbers that tie each view to its position in the bindings array are written out as bare literals in several places: in the id map, in the slot count passed to mapBindings, and in every array index in the constructor. Keeping those in step by hand is error-prone. Each slot should be declared once and referred to by name, with no change in behaviour.

Today the class encodes its layout shape as bare integers. The static block puts progressBar at 1, swipeRefresh at 2 and recyclerView at 3. The public constructor passes 4 to mapBindings as the array size. The private constructor reads bindings[1], bindings[3], bindings[2] and bindings[0]. Only the Javadoc on viewIds says what those numbers mean, and a second comment in the constructor repeats the slot numbers to explain why 3 comes before 2. The same fact lives in three or four places, and nothing but reading care keeps them consistent. If someone later maps another view, the put call, the array size and the casts all have to change together. A mismatch would show up only at runtime, as a ClassCastException or a null view in the superclass.

I want each slot declared once as a named constant: the root, progress bar, swipe refresh and recycler view slots, plus the total count. The static block, the mapBindings call and the casts then use those names. I keep them private static final ints. They are compile-time constants, so the static initializer that fills viewIds can use them safely, and I add nothing to the public surface. I considered deriving the count from viewIds.size() + 1. That ties the array size to the map's contents at runtime in a way that is less obvious than a declared count, and it changes nothing for readers, so I keep an explicit constant whose comment states the "children plus root" rule.

The public parts stay exactly as they are. viewIds stays public with the same three entries and the same values. dirtyFlags is untouched. The public two-argument constructor keeps its signature, so the mapper that calls new RecyclerRefreshBindingImpl(component, view) compiles and gets the same object. The literal 0 passed to super is the local field count, not a slot index, so it stays a literal. The Javadoc on viewIds describes slot numbers that now live on the constants, so I move that explanation there. I also rewrite the constructor comment about argument order so it names the views instead of repeating numbers that could drift.

For example, when mapBindings meets a view with id R.id.swipeRefresh, it looks it up in viewIds. Today that gives 2 and the view lands in bindings[2], which the constructor casts to SwipeRefreshLayout. With the constants the lookup still gives 2, because SLOT_SWIPE_REFRESH is 2, and the constructor reads bindings[SLOT_SWIPE_REFRESH], which is the same element. The array is still allocated with length 4 through SLOT_COUNT. The root ConstraintLayout is still read from index 0 and has its tag cleared.

Because the behaviour must not change, a test should inflate the layout and build the binding through the public constructor. It should check that the progress view, swipe refresh layout and recycler view fields are non-null and of the right types. It should also check that viewIds still maps the three ids to 1, 2 and 3 and that hasPendingBindings is true right after construction.

@@ -19,29 +19,36 @@
 
 public class RecyclerRefreshBindingImpl extends RecyclerRefreshLayoutBinding {
 
+    /** The root ConstraintLayout always takes the first slot of the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROGRESS_BAR = 1;
+    private static final int SLOT_SWIPE_REFRESH = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    /** One slot per mapped child view plus the root. */
+    private static final int SLOT_COUNT = 4;
+
     /**
-     * Slot indexes are progressBar 1, swipeRefresh 2 and recyclerView 3. The root ConstraintLayout
-     * takes slot 0, hence 4 slots.
+     * Maps each child view id to its slot in the bindings array; the root is placed by mapBindings.
      */
     public final static SparseIntArray viewIds = new SparseIntArray();
     static {
-        viewIds.put(R.id.progressBar, 1);
-        viewIds.put(R.id.swipeRefresh, 2);
-        viewIds.put(R.id.recyclerView, 3);
+        viewIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        viewIds.put(R.id.swipeRefresh, SLOT_SWIPE_REFRESH);
+        viewIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public long dirtyFlags = -1;
 
     public RecyclerRefreshBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private RecyclerRefreshBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3 (recyclerView) is passed before slot 2 (swipeRefresh) to match the superclass
-        // parameter order.
-        super(bindingComponent, root, 0, (View) bindings[1], (RecyclerView) bindings[3], (SwipeRefreshLayout) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // recyclerView is passed before swipeRefresh to match the superclass parameter order.
+        super(bindingComponent, root, 0, (View) bindings[SLOT_PROGRESS_BAR],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW], (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
